The location list shows every POI result it is given, and there is no way to narrow it down. When a search returns many places, or several pages have been appended, users have to scroll to find the one they want. They should be able to type part of a place name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty filter should show everything. The result should hold when new results arrive while a filter is active, whether they replace the list or are appended.

Today the adapter keeps one list, itemModel, and everything reads it directly. getCount returns itemModel.size(), getItem and getView index into itemModel, and setItemModel and appendItemModel change it and then call notifyDataSetChanged. Every row that was ever handed in is therefore always on screen. A ListView that wants to narrow what it shows, for example a search box above it using the standard text-filter hooks, has nothing to call, because the class is a plain BaseAdapter and not Filterable.

The usual Android answer is to implement Filterable and return a Filter. I'll follow that pattern rather than invent a custom "setKeyword" method. Widgets and activities already know how to drive a Filter through getFilter().filter(text), and it moves the matching work onto the filter's worker thread. That means splitting the data in two. itemModel stays the full, owned list, because setItemModel's clear-then-copy behaviour and getItemModel's live-list contract are documented and callers may depend on them. A second list, displayedModel, holds what the ListView actually sees. getCount, getItem and getView switch to displayedModel, so positions the ListView passes back always match what is drawn.

The matching rule sits in one static helper, matchByName, so the background filter and the main-thread refresh cannot drift apart. A null or blank constraint returns a copy of the whole source in order. Otherwise the constraint is trimmed and lower-cased with the default locale, and a PoiInfo is kept when its name, also lower-cased, contains it. A PoiInfo whose name is null never matches a non-blank keyword, but it still appears when no filter is active, just as it does now. I match on name only, because the name is the only field the row shows, and matching on text the user cannot see would be confusing.

For an example, take three results named "Coffee House", "Bus Stop" and "coffee bean". Today getCount returns 3 whatever the user types. After the change, filtering with " COFFEE " trims and lower-cases the constraint to "coffee", and getCount returns 2. getItem(1) then returns the "coffee bean" entry rather than "Bus Stop". Filtering with an empty string returns all three again, in their original order.

The tricky part is that performFiltering runs off the main thread while setItemModel and appendItemModel run on it. So performFiltering copies itemModel under a lock, and the setters change itemModel under the same lock. Copying avoids iterating a list that the UI thread may clear halfway through. A copy alone is not enough, though. If new results arrive between the worker's copy and publishResults, the published rows would come from stale data and silently hide the fresh page. To catch that, a dataVersion counter goes up inside the lock on every change. performFiltering wraps its result together with the version it copied in a small FilteredModel holder, because FilterResults only carries an Object and a count. publishResults always records the constraint in filterText first. If the version still matches, it installs the filtered list. If not, it recomputes from the current itemModel on the main thread through refreshDisplayedModel. Either way the screen ends up consistent with the latest data and the latest text.

The setters keep their observable behaviour. setItemModel still clears and copies, and a null argument still throws NullPointerException from addAll, after the clear, with no redraw, because the exception leaves the synchronized block before refreshDisplayedModel runs. appendItemModel still extends the full list. Instead of calling notifyDataSetChanged directly, both now go through refreshDisplayedModel. That method reapplies the remembered filterText to itemModel and then notifies, so a page appended while "coffee" is active shows only its coffee entries and not a burst of unrelated rows. With no filter ever applied, filterText is null and displayedModel is a full copy, so getCount, getItem and getView behave exactly as they do today.

displayedModel is replaced as a whole and never edited in place, and only main-thread code assigns it. getCount and getView read it without locking, which is safe because the ListView calls them on the same thread. refreshDisplayedModel reads itemModel without the lock as well. The only concurrent access is the worker's read-only copy, and two readers cannot conflict. The one path that could still misbehave is a caller changing the list returned by getItemModel while a filter is running. The existing comment already warns that edits through that list bypass the adapter, so I leave that contract alone rather than widen it.

The getView change is small. It reads the row's PoiInfo once from displayedModel into a local, then uses it for both the text and the tag. The tag comment stays true, since the name view's tag still carries the row's whole PoiInfo, now the visible one. getItemId still returns the position, which now counts within the filtered list. That matches how ArrayAdapter behaves and what click listeners expect.

Beyond the class itself, the only changes are imports: Filter and Filterable from android.widget, and Locale from java.util. No caller has to change. The class keeps its name and public methods, and implements Filterable in addition. No layout or resource changes are needed, because only the existing R.layout.layout_probodyguard_location_item and R.id.location_name are used.

Tests should pin down a few things. An unfiltered adapter reports every item, in order. A filter is case-insensitive and ignores surrounding whitespace. A blank or null constraint restores the full list. Names that are null are skipped only while a filter is active. setItemModel and appendItemModel called with a filter active show only matching rows of the new data. A filter result computed before a setItemModel call does not overwrite the rows for the newer data when it is published. It would also be worth asserting that getItem(position) returns the same object getView binds as the tag, so positions stay coherent after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -18,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationListViewAdapter extends BaseAdapter {
+public class LocationListViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Owned by the adapter. The setters copy into this list rather than keeping the caller's list.
      */
     private List<PoiInfo> itemModel = new ArrayList<PoiInfo>();
+    /**
+     * The rows the list shows: the entries of itemModel whose name contains the current filter
+     * text, in the same order. Replaced as a whole, never edited in place.
+     */
+    private List<PoiInfo> displayedModel = new ArrayList<PoiInfo>();
+    /** Text of the last published filter, reapplied whenever itemModel changes. */
+    private CharSequence filterText;
+    /** Bumped on every change to itemModel so results filtered from older contents are dropped. */
+    private int dataVersion;
+    private final Object lock = new Object();
+    private LocationFilter filter;
 
     public LocationListViewAdapter() {
 
@@ -49,24 +63,49 @@
      * adapter empty. A null argument throws NullPointerException from addAll.
      */
     public void setItemModel(List<PoiInfo> itemModel) {
-        this.itemModel.clear();
-        this.itemModel.addAll(itemModel);
+        synchronized (lock) {
+            this.itemModel.clear();
+            this.itemModel.addAll(itemModel);
+            dataVersion++;
+        }
+        refreshDisplayedModel();
+    }
+
+    public void appendItemModel(List<PoiInfo> itemModel) {
+        synchronized (lock) {
+            this.itemModel.addAll(itemModel);
+            dataVersion++;
+        }
+        refreshDisplayedModel();
+    }
+
+    private void refreshDisplayedModel() {
+        displayedModel = matchByName(itemModel, filterText);
         notifyDataSetChanged();
     }
 
-    public void appendItemModel(List<PoiInfo> itemModel) {
-        this.itemModel.addAll(itemModel);
-        notifyDataSetChanged();
+    private static List<PoiInfo> matchByName(List<PoiInfo> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return new ArrayList<PoiInfo>(source);
+        }
+        String keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<PoiInfo> matched = new ArrayList<PoiInfo>();
+        for (PoiInfo info : source) {
+            if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Override
     public int getCount() {
-        return itemModel.size();
+        return displayedModel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemModel.get(position);
+        return displayedModel.get(position);
     }
 
     @Override
@@ -90,11 +129,59 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        holder.nameTextView.setText(itemModel.get(position).name);
+        PoiInfo info = displayedModel.get(position);
+        holder.nameTextView.setText(info.name);
         // The name view's tag carries this row's whole PoiInfo.
-        holder.nameTextView.setTag(itemModel.get(position));
+        holder.nameTextView.setTag(info);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private final class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PoiInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<PoiInfo>(itemModel);
+                version = dataVersion;
+            }
+            List<PoiInfo> matched = matchByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredModel(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredModel filtered = (FilteredModel) results.values;
+            if (filtered.version == dataVersion) {
+                displayedModel = filtered.items;
+                notifyDataSetChanged();
+            } else {
+                refreshDisplayedModel();
+            }
+        }
+    }
+
+    private static final class FilteredModel {
+        final int version;
+        final List<PoiInfo> items;
+
+        FilteredModel(int version, List<PoiInfo> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     final class ViewHodler {
